A test that runs a program in a child JVM has no way to bound how long that program may run. If the child hangs, for example in a loop or on a lock, the test and the whole build hang with it, and nothing says which main class was stuck. I want a way to run a main class with a time limit. When the limit passes, the child should be stopped and the test should get back what it had printed so far, with a clear mark that it was stopped. Runs without a limit must behave exactly as they do now.

Today runIn builds the java command line, starts the child with standard error merged into standard output, writes and closes standard input, and then calls readAllBytes on the child's output. That call only returns once the child closes its end of the pipe, which normally means it has exited. Only after that does it call waitFor and wrap the exit code and the decoded output in a Run. The order is deliberate: reading before waiting keeps the child from blocking on a full pipe.

That order also means nothing in the method can give up. If the child never exits, readAllBytes never returns, and waitFor is never reached. A limit cannot be added by swapping waitFor for the timed waitFor(long, TimeUnit) on its own, because the parent is stuck on the read before it ever waits. The read has to move off the calling thread, so that the calling thread is free to wait with a deadline while the output is still being drained.

I want the new behaviour to be opt in. The existing callers use run and runIn to check exit codes, such as 2, 4 or 5 from the command line tools, and to check output text. Some of those children legitimately take a while to start. A default limit could turn a slow but correct run into a failure, so run and runIn keep waiting as long as it takes. I add a separate entry point, runWithin, that takes a Duration limit in front of the same parameters as runIn. runIn becomes a one line delegation to it with a null limit, and the body of the old runIn moves there. The working directory, stdin handling and class path construction stay exactly as they are.

I also considered overloading runIn with an extra Duration argument. Because of the trailing String varargs, an overload whose first parameter differs only in type invites ambiguity when a caller passes null as the working directory. A different name avoids that. For the same reason I do not add a shorter form without the working directory: runWithin(Duration, String, String, String...) next to runWithin(Duration, File, String, String, String...) would be ambiguous for exactly the null working directory that run passes today.

Inside runWithin, a reader thread copies the child's output into a ByteArrayOutputStream with transferTo, closing the stream when it is done. Any IOException it hits is stored in a one element array. After the child is dealt with, the calling thread joins the reader and rethrows that exception, so a read failure still surfaces as an IOException from the run, as it does today through readAllBytes. The join also gives the happens-before edge that makes the buffer's contents safe to read on the calling thread. I make the reader a daemon and name it after the main class, so it cannot keep the test JVM alive and is easy to identify in a thread dump.

With a null limit the calling thread simply calls waitFor and then joins the reader. Joining after waitFor matters: the process can be reported as exited while its last bytes are still in the pipe, and the join waits for the reader to reach end of output. The decoded string is then buffer.toString(StandardCharsets.UTF_8), which decodes the same bytes the same way new String(bytes, UTF_8) did. The status comes from process.waitFor() exactly as before, so runIn's results do not change.

With a limit, the calling thread uses waitFor(limit.toMillis(), TimeUnit.MILLISECONDS). If that returns false, it calls destroyForcibly and records that the run timed out. Killing the child closes its end of the pipe, so the reader reaches end of output and the join returns. These children are plain JVMs started from a main class and probably start no processes of their own that could keep the pipe open. The final waitFor then returns the killed process's exit value. That value depends on the platform, so I document that a test should look at the timed-out mark rather than the status. A zero limit is legal and stops any child that has not already exited, which is the plain reading of waitFor's own contract.

The result needs to carry that mark. Run gets a public final boolean timedOut next to status and output, and a three argument constructor. The existing two argument constructor stays and delegates with false, so any code in the package that builds a Run keeps compiling. The Run Javadoc now also names the time-limit outcome, and the timedOut Javadoc states what status means in that case.

Take a child that prints "ok" and exits with 0. Under the present lines runIn returns status 0 and output "ok" followed by the platform line separator. Under the new lines runIn returns the same status and output, with timedOut false. runWithin with a limit of ten seconds returns the same again, because the child exits before the deadline. Now take a child that never returns from main. Under the present lines runIn blocks in readAllBytes indefinitely. Under the new lines runIn still blocks, by design. runWithin with Duration.ofSeconds(5) returns after about five seconds, with timedOut true and output holding whatever the child printed before it was killed.

The new code needs imports for ByteArrayOutputStream, InputStream, Duration and TimeUnit. Several comments also become false and need mending. The file header only mentions run and runIn. The class Javadoc speaks of running a program without mentioning a limit. The comment above the old read explains reading before waitFor, which no longer describes what happens. I rewrite it to explain the reader thread, keep the point about the full pipe, and add a note next to destroyForcibly on why the join still returns.

A test for this should pin down both paths. A main class that sleeps far longer than a short limit should come back with timedOut true, well within the sleep time, and with any output it printed before sleeping. A main class that exits promptly under a generous limit should come back with timedOut false and its real exit status. Existing tests that call run and runIn, including those that feed standard input such as "newdb\n", exercise the unlimited path and should pass unchanged.

@@ -4,25 +4,30 @@
  * one of them, and an empty codebase directory. Tests hand the root to the configuration manager
  * and read the generated files back with read. run and runIn start the child with the current
  * class path and feed it standard input. They return its exit status and its merged output as a
- * Run.
+ * Run. runWithin does the same but stops a child that outlives a time limit, and marks the Run as
+ * timed out.
  */
 package com.lorlevik.windchill.structconf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A small product root for the configuration manager tests, and a way to run a program from its
- * main class in a separate virtual machine.
+ * main class in a separate virtual machine, optionally within a time limit.
  */
 public final class XconfTestSupport {
 
@@ -75,7 +80,7 @@
         return Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
     }
 
-    /** Exit status and output (standard output and error) of a run. */
+    /** Exit status, output (standard output and error) and time-limit outcome of a run. */
     public static final class Run {
         /**
          * The exit code that waitFor returned from the child JVM.
@@ -85,10 +90,20 @@
          * Standard output and error together, decoded as UTF-8.
          */
         public final String output;
+        /**
+         * True when the child was still running at the limit given to runWithin and was killed.
+         * The status is then whatever the killed process reports, which depends on the platform.
+         */
+        public final boolean timedOut;
 
         Run(int status, String output) {
+            this(status, output, false);
+        }
+
+        Run(int status, String output, boolean timedOut) {
             this.status = status;
             this.output = output;
+            this.timedOut = timedOut;
         }
     }
 
@@ -101,6 +116,17 @@
 
     /** Runs the main class like {@link #run}, in the given working directory. */
     public static Run runIn(File workingDir, String stdin, String mainClass, String... args) throws Exception {
+        // A null limit makes runWithin wait for the child as long as it takes.
+        return runWithin(null, workingDir, stdin, mainClass, args);
+    }
+
+    /**
+     * Runs the main class like {@link #runIn}, but kills the child when it has not exited within
+     * the limit. The returned Run then has timedOut set and holds the output written so far. A
+     * null limit waits without bound.
+     */
+    public static Run runWithin(Duration limit, File workingDir, String stdin, String mainClass, String... args)
+            throws Exception {
         // The child gets java.class.path, plus the loader's URLs when the test class loader is a
         // URLClassLoader; a repeated entry does no harm, because the JVM takes the first match.
         StringBuilder classPath = new StringBuilder(System.getProperty("java.class.path"));
@@ -120,9 +146,32 @@
             if (stdin != null)
                 in.write(stdin.getBytes(StandardCharsets.UTF_8));
         }
-        // readAllBytes blocks until the child closes its output. Reading before waitFor keeps the
-        // child from stalling on a full pipe while the parent waits.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(process.waitFor(), output);
+        // The output is drained on its own thread, so this thread is free to wait with a limit,
+        // and the child never stalls on a full pipe while the parent waits.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        IOException[] readFailure = new IOException[1];
+        Thread reader = new Thread(() -> {
+            try (InputStream out = process.getInputStream()) {
+                out.transferTo(buffer);
+            } catch (IOException e) {
+                readFailure[0] = e;
+            }
+        }, "output of " + mainClass);
+        reader.setDaemon(true);
+        reader.start();
+        boolean timedOut = false;
+        if (limit == null)
+            process.waitFor();
+        else if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Killing the child closes its end of the pipe, so the reader reaches end of output
+            // and the join below returns.
+            process.destroyForcibly();
+            timedOut = true;
+        }
+        // The join waits for output still in the pipe after the child has exited.
+        reader.join();
+        if (readFailure[0] != null)
+            throw readFailure[0];
+        return new Run(process.waitFor(), buffer.toString(StandardCharsets.UTF_8), timedOut);
     }
 }
